The alert and trade row text always wraps the product name in bold tags, so any place that shows plain text (for example a system notification or a log line) gets literal markup. Callers need a way to get the same sentence without the tags, while existing rows stay unchanged.

Today buildDisplayText hard-codes the product name as "<b>" + localized name + "</b> " in both branches, the Price branch and the Order branch. The rest of the sentence has no markup: the alert label, currency symbol and price text for a price alert, and the side, compact order id and price for an order alert. So the markup is only one piece. A caller that cannot render HTML-like text has two options. It can strip tags itself, which is fragile. Or it can rebuild the sentence from the getters, which duplicates the side and sold/bought logic and the label loading this class already owns.

I want to keep buildDisplayText() exactly as it is, because the chat list in ImServiceImpl and the row checks in ImJobsTest probably depend on the bold name. I will add an overload that takes a boolean for markup and make the no-arg version delegate with true. The product-name formatting appears twice in the same shape. It moves into one private helper that emits the tags only when asked and otherwise writes the bare name followed by a space. I considered a separate plain-text method, but it would copy the whole branching on AlertType and getOrderSide and drift out of sync. A flag on one builder keeps one source of truth.

Examples, with a product whose localized name is Gold, price text 1900.5, currency symbol $ and alert label L. A Price alert today gives "<b>Gold</b> L $1900.5". With markup false it gives "Gold L $1900.5", and with true it stays identical to today. An Order alert with side NA and sold set gives "Gold " plus the sold label, then " / ", the compact id, " / 1900.5". Only the tags differ between the two modes. Other alert types still give an empty string in both modes, because the helper is only called inside the two branches.

A test should check that the true form is exactly equal to the no-arg output for both alert types. It should also check that the false form contains no "<b>" or "</b>" and keeps the single space after the name. No labels, loading or constructors change.

@@ -50,16 +50,24 @@
      * string.
      */
     public String buildDisplayText() {
+        return buildDisplayText(true);
+    }
+
+    /**
+     * Builds the same text as {@link #buildDisplayText()}. When markup is false the product name is
+     * written without the bold tags, for places that can only show plain text.
+     */
+    public String buildDisplayText(boolean markup) {
         AlertType alert = getAlertType();
 
         StringBuffer sb = new StringBuffer();
 
         if (alert == AlertType.Price) {
-            sb.append("<b>").append(getLocalizedProdName(AppSettings.getLanguage2())).append("</b> ")
-                    .append(alertText)
+            appendProductName(sb, markup);
+            sb.append(alertText)
                     .append(" ").append(this.getCurrencySymbol()).append(getPriceText());
         } else if (alert == AlertType.Order) {
-            sb.append("<b>").append(getLocalizedProdName(AppSettings.getLanguage2())).append("</b> ");
+            appendProductName(sb, markup);
             // An explicit order side takes priority; only when it is NA does the sold flag choose
             // between the sold and bought labels.
             if (this.getOrderSide() != OrderInfo.PositionEffect.NA) {
@@ -74,6 +82,15 @@
         return sb.toString();
     }
 
+    private void appendProductName(StringBuffer sb, boolean markup) {
+        String name = getLocalizedProdName(AppSettings.getLanguage2());
+        if (markup) {
+            sb.append("<b>").append(name).append("</b> ");
+        } else {
+            sb.append(name).append(" ");
+        }
+    }
+
     @Override
     public String toJson(boolean b) {
         return null;
